The thumbnail screen always lays its grid out four columns wide, whatever screen opens it. A screen that wants larger or denser thumbnails for a category has no way to ask for that. The screen should take an optional "columns" value in its intent. A positive number sets the column count. A missing or non-positive value keeps today's four columns, so existing callers see no difference.

Today the screen reads only the "title" string from its intent in initParam. In initData the column count is a literal: the layout manager is built as new GridLayoutManager(this, 4). Nothing the caller sends can change it, so every category, on every device, shows four thumbnails per row. The home page opens this screen with an intent it builds itself. That is the natural place to ask for a different density, but the screen has nothing to read it from.

I want the column count to travel the same way the title already does: as an intent extra read in initParam, kept in a field, and used in initData. I will expose the key as a public constant with the value "columns" so callers need not repeat the string. I will also name the current four as DEFAULT_SPAN_COUNT so the fallback is stated once. I considered picking the count from screen width or orientation instead. That would change what existing callers get today. It also puts a layout policy inside this screen when the caller is the one who knows why it wants a different grid. An explicit, optional extra changes nothing unless someone asks for it.

The edge case that matters is a bad value. GridLayoutManager throws when the span count is below one, so 0 or a negative number must not reach it. In initParam I accept the requested value only if it is greater than zero and otherwise use DEFAULT_SPAN_COUNT. A key that holds a different type, such as a string, makes getIntExtra return the default, so that also ends at four. I will not cap large values: a caller that asks for many columns gets them. The item layout layout_item_image43 probably sizes itself to the cell width, which still has to be checked for narrow cells. The header comment promises "a four-column grid", and that is no longer always true. It must now say that four is the default and that the extra can change it. The new field carries a comment in the same style as the one on title.

Some examples. With no "columns" extra, as the home page sends today, the grid has 4 columns both before and after. With "columns" set to 3, the current code still shows 4, and the new code shows 3. With "columns" set to 0 or to -2, the current code shows 4 because it ignores the extra. The new code also shows 4 because it falls back, and it does not crash.

A test should pin down that an intent without the extra still gives a span count of 4, and that a positive extra is used as given. It should also check that zero and negative values fall back to 4. Click handling, the title passed to the view model and the SucaiImageData lookups stay as they are. The existing test that checks the intent's target class is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of thumbnails for the category whose name comes in the "title" extra,
+ * Shows a grid of thumbnails for the category whose name comes in the "title" extra, four columns
+ * wide unless the optional "columns" extra asks for another positive count,
  * and opens EditActivity with an integer list from SucaiImageData for the tapped position.
  * BaseActivity calls initParam before the layout is bound and initData after it, so title is
  * already read when the view model and adapter use it. The same title is the lookup key in both
@@ -33,6 +34,20 @@
      */
     private String title;
 
+    /**
+     * Optional intent extra holding the number of grid columns. Values below one fall back to
+     * DEFAULT_SPAN_COUNT, because GridLayoutManager rejects them.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns read in initParam; DEFAULT_SPAN_COUNT when the extra is absent or
+     * not positive.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_sucai_details;
@@ -47,6 +62,8 @@
     public void initParam() {
         super.initParam();
         title = getIntent().getStringExtra("title");
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_SPAN_COUNT);
+        spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -55,7 +72,7 @@
         // Puts the title into the bound view model, which the layout reads through
         // BR.sucaidetailsViewModel.
         viewModel.title.set(title);
-        binding.recycDetails.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.recycDetails.setLayoutManager(new GridLayoutManager(this, spanCount));
         ImageAdapter adapter = new ImageAdapter(R.layout.layout_item_image43,
                 SucaiImageData.getInstance().getSucaiImageData(title));
         binding.recycDetails.setAdapter(adapter);
